Cells in the share row can show content that belongs to something else. When an app's launcher component can no longer be found, its cell keeps the icon and name the reused holder had before, yet a tap still selects the app that was meant to be there. The "more" cell has a similar fault: it can keep the divider of a preset first item. Every cell should show only its own content: an unresolvable app appears under its own name with the system's default icon, and "more" never has a divider. Tap behaviour stays as it is.

The fault sits in how bindItemViewHolder treats a reused holder. RecyclerView hands the same ShareAppViewHolder to different positions over time, so each binding has to set everything the cell displays. Four things matter here: the icon image, the label, the divider visibility and the tag on the icon. Two paths through the present code leave some of these untouched, and whatever the holder showed earlier remains on screen.

The first path is the failed lookup. For an app that is neither a preset first item nor pinned, the code builds a ComponentName, asks AppIconLoader for an icon and falls back to getActivityIcon when that gives null. Both the setImageDrawable call and the setText call come after the lookup inside the same try block. When NameNotFoundException is thrown, both are skipped and the empty catch ends the matter. The existing comment even admits that the icon and label keep what the holder showed before.

What makes this worse than a cosmetic slip is the tag. It is set after the whole branch, so it always carries the new ShareAppInfo. The click listener reads the tag, not the label. A user can therefore see one app, tap it, and have onAppSelected called with another. The cell's appearance and its action disagree, which is the very thing a tag-driven click is supposed to avoid.

A concrete case: a holder last showed an app labelled Mail, and it is now bound at position 3 to an app labelled Notes whose launcher activity is gone. Assume the loader returns null for it. Under the present lines getActivityIcon throws, the cell still reads Mail with the Mail icon, and the tag is the Notes entry. Under the new lines the label becomes Notes before any lookup happens, the icon becomes the platform's default activity icon, and the tag is again the Notes entry. On a brand new holder the present lines leave whatever the layout starts with, probably an empty cell; the new lines give the same named placeholder there too.

The second path is the "more" branch. It sets the icon, the label and a null tag but never touches the divider, while both non-preset app branches take care to hide it. The row is used with a cap of 8, so take ten entries with a preset one first. Position 7 becomes "more". If its holder served position 0 earlier, its divider is VISIBLE and stays so under the present lines. With the new lines it is GONE, whatever the holder did before.

I want the app branch to state its rules once instead of three times. The divider depends on a single condition, position 0 together with isPreset, so I compute that as a boolean and pass it straight to the holder. The label is getAppName in all three cases, so it can be set unconditionally ahead of the icon. Only the icon source really differs: a resource for the preset first item and for pinned entries, a device lookup for the rest. Written that way, no branch is left that can forget the label or the divider.

The smallest alternative is to fill in the empty catch with a setText and a placeholder, and add one visibility call to "more". That would cure the symptoms, but the label would be set in five places and the divider in four, and the next branch someone adds could repeat the omission. Clearing the holder when it is recycled is another option. I decide against it because an unresolved app would then show as a blank cell that still responds to taps, which is hardly clearer than a wrong one.

Dropping unresolvable apps from the items also comes to mind. It would change the item count, which entries fall under the cap and possibly whether "more" appears at all, and discovering it during binding is too late to alter the list safely. Deciding which apps belong in the row is probably the job of whoever builds the list. The adapter's job is to present each entry honestly.

For the placeholder I use getDefaultActivityIcon from PackageManager. The file already works with that class, the method needs no component and declares no checked exception, and it avoids adding a drawable to the resources. The lookup moves into a private method that always hands back either the found icon or this default, so the binding code has no exception to think about. The loader call stays inside the try block next to getActivityIcon. If it ever reports the component as missing, that is handled just as it is now caught, only with a proper result.

Several behaviours must not shift. The loader is still asked first, and the package manager only when it returns null. A preset item that is not first and not pinned still goes through the lookup. A first item that is both preset and pinned still shows its resource icon with the divider. The tag assignment is untouched, so an unresolved app still reaches onAppSelected when tapped; whether launching it then succeeds is for the listener to handle, as before.

The divider handling gets a small method on the view holder, so both the "more" branch and the app branch express it the same way. The comments need attention as well. The one describing the swallowed exception becomes false and goes away with the code it explains. In its place, the binding method should say that every branch sets all four parts, since that is the rule a later change has to respect.

Tests should reuse one holder deliberately, because a fresh one can hide the problem. One case binds a resolvable app, then an unresolvable one, and checks the label, the tag and that the icon is no longer the first app's. Another binds a preset first item, then the "more" position with more entries than the cap, and expects the divider GONE and the tag null. A third goes the other way, from "more" back to the preset first item, and expects the divider VISIBLE again. A pinned entry bound after a preset one completes the set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of share targets, capped at maxCount cells; when there are more
  * apps than the cap, the last cell becomes a "more" entry. Binding stores either the ShareAppInfo
  * or null as the icon's tag, and one shared click listener reads that tag to call onAppSelected or
- * onMoreClicked, so binding and clicking must agree on it.
+ * onMoreClicked, so binding and clicking must agree on it. What a cell shows must match its tag too,
+ * even when the app behind it can no longer be found.
  */
 package quanodor;
 
@@ -67,44 +68,32 @@
         return new ShareAppViewHolder(inflater.inflate(R.layout.item_share_app, parent, false));
     }
 
+    /**
+     * Holders are reused, so every branch has to set the icon, the label, the divider and the tag;
+     * anything left out would still show what the holder was bound to before.
+     */
     public void bindItemViewHolder(ShareAppViewHolder holder, int position) {
         // With maxCount 5 and 8 apps, positions 0 to 3 show apps 0 to 3 and position 4 becomes
         // "more"; with exactly 5 apps, all five are shown.
         if (position == maxCount - 1 && items.size() > maxCount) {
             holder.icon.setImageResource(R.drawable.common_icon_more);
             holder.label.setText(R.string.store_more);
+            // This holder may have shown the preset first item earlier.
+            holder.showDivider(false);
             // The click listener recognises the "more" cell by this null tag.
             holder.icon.setTag(null);
         } else {
             ShareAppInfo pickShareAppInfo = items.get(position);
-            // Only a preset first item gets the divider. Every other app branch hides it, because
-            // holders are reused and would otherwise keep a divider from an earlier binding.
-            if (position == 0 && pickShareAppInfo.isPreset()) {
+            // Only a preset first item gets the divider.
+            boolean isPresetFirst = position == 0 && pickShareAppInfo.isPreset();
+            holder.showDivider(isPresetFirst);
+            holder.label.setText(pickShareAppInfo.getAppName());
+            // A preset first item and pinned items bring their own icon resource; the icon of any
+            // other app is looked up on the device.
+            if (isPresetFirst || pickShareAppInfo.isPinned()) {
                 holder.icon.setImageResource(pickShareAppInfo.getIconRes());
-                holder.label.setText(pickShareAppInfo.getAppName());
-                holder.divider.setVisibility(View.VISIBLE);
             } else {
-                if (pickShareAppInfo.isPinned()) {
-                    holder.divider.setVisibility(View.GONE);
-                    holder.icon.setImageResource(pickShareAppInfo.getIconRes());
-                    holder.label.setText(pickShareAppInfo.getAppName());
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                    // If the component cannot be found, the exception is swallowed and the icon
-                    // and label keep whatever this holder showed before.
-                    try {
-                        ComponentName componentName = new ComponentName(pickShareAppInfo.getPackageName(), pickShareAppInfo.getLauncherName());
-                        // Tries the app icon loader first and falls back to the package manager's
-                        // activity icon when it returns null.
-                        Drawable d = AppIconLoader.loadIcon(context, componentName.getPackageName(), componentName.getClassName());
-                        if (d == null) {
-                            d = context.getPackageManager().getActivityIcon(componentName);
-                        }
-                        holder.icon.setImageDrawable(d);
-                        holder.label.setText(pickShareAppInfo.getAppName());
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
+                holder.icon.setImageDrawable(loadAppIcon(pickShareAppInfo));
             }
             holder.icon.setTag(pickShareAppInfo);
         }
@@ -117,6 +106,25 @@
         return items == null ? 0 : ((items.size() > maxCount) ? maxCount : items.size());
     }
 
+
+    /**
+     * Looks up the launcher icon of an app. If the component cannot be found, the system's default
+     * activity icon is returned, so the cell never keeps the icon of another app.
+     */
+    private Drawable loadAppIcon(ShareAppInfo shareAppInfo) {
+        ComponentName componentName = new ComponentName(shareAppInfo.getPackageName(), shareAppInfo.getLauncherName());
+        try {
+            // Tries the app icon loader first and falls back to the package manager's
+            // activity icon when it returns null.
+            Drawable d = AppIconLoader.loadIcon(context, componentName.getPackageName(), componentName.getClassName());
+            if (d == null) {
+                d = context.getPackageManager().getActivityIcon(componentName);
+            }
+            return d;
+        } catch (PackageManager.NameNotFoundException e) {
+            return context.getPackageManager().getDefaultActivityIcon();
+        }
+    }
 
     /**
      * One listener instance serves every cell and is set again on each bind; a null listener makes
@@ -156,5 +164,12 @@
             label = v.findViewById(R.id.share_app_name);
             divider = v.findViewById(R.id.view_line);
         }
+
+        /**
+         * Called on every bind, with false as well, because a reused holder keeps its last state.
+         */
+        void showDivider(boolean show) {
+            divider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
